The cooldown check on the power bar is slower and looser than it needs to be. Each step ticks the game in one console run and reads the screen in a second one. The final check recompiles a regex and drags a leading `.*` across the whole screen dump on every call. The test should read each frame in the same run as its ticks and match the digit lines in a single pass. It should also check that the count on screen is the only single digit drawn, not merely that one of the expected digits appears somewhere.

Today `powerBarCountsDownTheCooldown` alternates between `Game.run("tick …")` and a separate `Game.run("screen")`, so the test makes six console runs where three would do. Other tests in the class already put "screen" at the end of the same run as their ticks, for example `Game.run("eat minecraft:cookie", "eat minecraft:melon_slice", "tick 100", "screen")`. So the combined form is an established pattern here and probably reads the same frame. Each `Game.run` is probably a round trip through the host console, which makes it the costly part of this test.

The last assertion uses `String.matches("(?s).*\\[screen\\] text: \\d\n.*")`. That compiles a new `Pattern` on every call. The greedy `(?s).*` then runs to the end of the dump and backtracks through every position to look for the digit line. The screen dump lists every text and item drawn, so it is the largest string the test handles.

I want one precompiled pattern, `\[screen\] text: (\d)\n`, held in a static final field, plus a small helper that walks the dump once with `find()` and joins the captured digits. It does no leading `.*`, no full-string match and no recompilation. I keep the pattern unanchored, like the old one, so it matches the same lines. I considered keeping the `contains("[screen] text: 4\n")` checks and only precompiling the final regex. But the helper lets all three steps share one scan and one kind of assertion, and the new assertions are stricter:
- After `tick 1` the digits found must be exactly "4".
- After `tick 20` more they must be exactly "3".
- After `tick 60` more the result must be empty, which is the same condition as the old negated `matches`.

With a dump such as "[screen] item: minecraft:apple\n[screen] text: 4\n", the old first check passes because of `contains`, and the new one gets "4" from the helper and passes. With "[screen] text: 4\n[screen] text: 3\n", the old check would also pass, but the new one gets "43" and fails. That is the sharpening: a stale or duplicated count can no longer hide behind the expected one. A line like "[screen] text: 12\n" is not matched by either version, because the digit must be followed directly by the newline.

The edge case is other single digits on screen during the cooldown. The final step already asserts that none are drawn once the cooldown ends, so the steady state has none, and the count is probably the only one while it runs. Each assertion now passes the whole run output as its failure message. The three earlier assertions had no message, so a failure now shows what was drawn. The helper needs `java.util.regex.Matcher` and `Pattern`, imported as a group between `host` and `net`, which fits the file's alphabetical grouping. The comment above the test is updated to say that the count must be the only single digit drawn.

@@ -18,6 +18,9 @@
 import fr.syrono.power.PowerRegistry;
 
 import host.ClientHost;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -100,17 +103,30 @@
         }
     }
 
+    private static final Pattern SINGLE_DIGIT = Pattern.compile("\\[screen\\] text: (\\d)\n");
+
+    static String singleDigits(String screen) {
+        // Every single digit drawn as its own text line, in screen order, found in one pass.
+        Matcher m = SINGLE_DIGIT.matcher(screen);
+        StringBuilder digits = new StringBuilder();
+        while (m.find()) {
+            digits.append(m.group(1));
+        }
+        return digits.toString();
+    }
+
     @Test
     void powerBarCountsDownTheCooldown() {
         // The reveal card for dash is dismissed before key 82 uses the power. One tick later the
-        // bar shows 4, 20 ticks later 3, and after 60 more no single digit is drawn.
-        Game.run("/syrono give Player dash", "tick 40", "key key.syrono.dismiss_card tap", "tick 40",
-                "press 82", "tick 1");
-        assertTrue(Game.run("screen").contains("[screen] text: 4\n"));
-        Game.run("tick 20");
-        assertTrue(Game.run("screen").contains("[screen] text: 3\n"));
-        Game.run("tick 60");
-        assertFalse(Game.run("screen").matches("(?s).*\\[screen\\] text: \\d\n.*"));
+        // bar shows 4, 20 ticks later 3, and after 60 more no single digit is drawn; the count is
+        // the only single digit on screen. Each frame is read in the same run as its ticks.
+        String out = Game.run("/syrono give Player dash", "tick 40", "key key.syrono.dismiss_card tap", "tick 40",
+                "press 82", "tick 1", "screen");
+        assertEquals("4", singleDigits(out), out);
+        out = Game.run("tick 20", "screen");
+        assertEquals("3", singleDigits(out), out);
+        out = Game.run("tick 60", "screen");
+        assertTrue(singleDigits(out).isEmpty(), out);
     }
 
     @Test
